The goods bean carries price, course hours and the reservation count as raw text. Every screen that needs them as numbers parses them itself. A missing, blank or padded value then throws, for example when the course total or the reservation count is parsed for display.

Nothing ties remaining hours to the total either, so a bad server value can show more hours left than were bought.

The bean should offer safe numeric readings of price, total hours, remaining hours (capped at the total), used hours and the reservation count. Unusable text should read as unknown rather than crash. The raw strings should stay exactly as they are today.

Right now the bean stores every value as a String and hands it back untouched. That includes the price, the total and remaining course hours and the aboutNum count. The comments on the price and course-hour fields already admit the gap. Arithmetic needs an explicit parse and a plan for null or malformed text, and nothing keeps remaining hours at or below the total. Each consumer is left to solve this on its own.

I know from the rest of the program what that looks like. The paid-orders screen calls Integer.parseInt on getCourseTotal(). The reservation screen subtracts Integer.parseInt(getAboutNum()) from something. Neither guards the call. If the server omits aboutNum, Integer.parseInt(null) throws NumberFormatException. If the total comes back as " 8 " with stray spaces, Integer.parseInt throws as well, because it does not trim. The refund screen shows the price as text after a TextUtils.isEmpty check, so it never needs a number. Any future total or formatted amount would hit the same problem.

So the cause is not a wrong value in the bean. The bean offers only the raw form of data that its consumers use as numbers. The fix belongs in the bean, because the bean is what knows these fields are counts and a price. Those rules then live in one place instead of being copied into every fragment.

I do not want to change the field types. The setters take Strings, and the server payload is probably mapped onto them by name. Callers use the String getters with setText, TextUtils.isEmpty and equals. The class is Serializable with a fixed serialVersionUID of -1. Changing a field type would change the serialized form and break every caller shown. The raw getters and setters therefore stay exactly as they are. The new numeric readings sit beside them and parse the stored text on each call. This adds no fields, so the serialized form does not move.

I also considered validating in the setters, either rejecting bad text or storing a cleaned copy. That would change what getCourseTotal() and the others return today. It would also discard the server's exact text, which the screens display. It would also put the check where JSON mapping, not a person, is the caller. Parsing on read is cheaper to reason about and leaves every existing result the same.

The next question is how to say "unknown". A sentinel like 0 is wrong for counts, because zero remaining hours is a real and important state: the course is used up. A sentinel like -1 works, but every caller then has to remember to compare against it. I return Integer and use null for unknown. That matches how the String getters already answer null for a field that was never set, so callers keep one idea of "missing". For the price I return BigDecimal rather than double, so that an amount like "12.50" keeps its exact value and scale for display and sums.

A single private static helper, parseCount, decides what a count means. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. No count of hours or reservations can be negative, so a negative value means bad data, not a real state. Text like "3.0" is rejected as well. A fractional count is not a whole number of hours, and quietly truncating it would hide a server problem.

The price reading follows the same rules inline. It trims the text, returns null when nothing is left, and catches NumberFormatException from the BigDecimal constructor. It also rejects negative values. A currency sign or other decoration makes the text malformed, so "¥12" gives null. It is not stripped, because guessing at formats is how wrong totals appear.

The course-hour readings are where the field comment's warning gets answered. The total is a plain parse. The remaining reading parses courseNum. When the total is also known and remaining exceeds it, the answer is the total. The stored courseNum is not touched, only the reading is capped. When the total is unknown, the remaining count passes through as parsed, because there is nothing to cap against. Used hours are total minus the capped remaining, and are null unless both are known. Because of the cap, this difference can never be negative. A small boolean, hasRemainingCourses, is true only when the remaining count is known and above zero. Unknown data therefore never unlocks booking by accident.

Two examples show the difference. With courseTotal "10" and courseNum "12", a screen parsing both today gets 10 and 12 and would show minus two hours used. With the new readings it gets a total of 10, a remaining count of 10, used hours of 0, and hasRemainingCourses true. With courseTotal " 8 " and aboutNum null, the paid-orders parse of the total throws today, and so does the reservation screen's parse of aboutNum. Under the new readings, the total reads 8 and the aboutNum count reads null. Both leave the screen free to decide what to show.

Three comments have to be corrected so they do not become false. The header says each getter returns its field unchanged. That now needs to say the plain getters do, and that the numeric readings parse without touching the fields. The price comment's advice to parse by hand should point at the decimal reading instead. The course-hour comment should say that the stored strings are still unconstrained but the remaining reading is capped at the total. I am also extending the getAboutNum comment to mention its numeric twin.

The callers do not change as part of this work. Their existing parseInt calls still compile and behave as before, and moving them onto the new readings is a separate, per-screen decision. Nothing here changes a default, an exception thrown by an existing method, or any stored or transmitted format.

A test should pin down several cases. Null, empty and whitespace-only text each give null for every reading. Padded digits parse. Negative and fractional counts give null. Remaining above the total is capped, while remaining with an unknown total passes through. Used hours are null when either side is missing and never negative otherwise. A negative or decorated price gives null, while "12.50" keeps its scale. Finally, the raw getters still return the exact strings that were set, untouched by any of the numeric readings.

@@ -2,12 +2,15 @@
  * Carries one purchasable item as the server describes it: identity, type, name, image,
  * organisation and price, plus order, refund and course-hour details. It is a plain Serializable
  * bean with no ORM annotations, so it is never mapped to a local table here. Every field is a
- * String, including price and all the counts, and each getter returns its field unchanged, null
- * when it was never set.
+ * String, including price and all the counts, and each plain getter returns its field unchanged,
+ * null when it was never set. Beside them sit read-only numeric readings of the price and the
+ * counts; they parse the stored text on every call, answer null where it is missing, malformed or
+ * negative, and never modify the fields.
  */
 package com.renlario.childrenpalace.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsVo implements Serializable{
 	/**
@@ -21,8 +24,8 @@
 	private String imgUrl;
 	private String orgName;
 	/**
-	 * Price is text, so formatting or arithmetic needs an explicit parse and a plan for null or
-	 * malformed values.
+	 * Price is text as the server sent it; getPriceValue gives it as a decimal for formatting or
+	 * arithmetic, and answers null for missing, malformed or negative values.
 	 */
 	private String price;
 	private String refundTag;
@@ -38,8 +41,8 @@
 	//课程
 	private String courseSchdule;//课程表时间
 	/**
-	 * Total and remaining course hours are separate strings; nothing here keeps remaining at or
-	 * below total.
+	 * Total and remaining course hours are separate strings and are stored unconstrained; the
+	 * numeric remaining reading is capped at the total whenever both are known.
 	 */
 	private String courseTotal;//总课时
 	private String courseNum;//剩余课时
@@ -50,11 +53,19 @@
 	private String teacherId;
 	
 	/**
-	 * Returns the count as stored text, or null if the server omitted it.
+	 * Returns the count as stored text, or null if the server omitted it. getAboutCount gives the
+	 * same value as a number.
 	 */
 	public String getAboutNum() {
 		return aboutNum;
 	}
+	/**
+	 * Returns the aboutNum count as a number, or null when the text is missing, not a whole
+	 * number, or negative.
+	 */
+	public Integer getAboutCount() {
+		return parseCount(aboutNum);
+	}
 	public void setAboutNum(String aboutNum) {
 		this.aboutNum = aboutNum;
 	}
@@ -79,6 +90,47 @@
 	public String getCourseTotal() {
 		return courseTotal;
 	}
+	/**
+	 * Returns the total course hours as a number, or null when the text is missing, not a whole
+	 * number, or negative.
+	 */
+	public Integer getCourseTotalCount() {
+		return parseCount(courseTotal);
+	}
+	/**
+	 * Returns the remaining course hours as a number, capped at the total when both are known, or
+	 * null when the remaining text is missing, not a whole number, or negative.
+	 */
+	public Integer getCourseRemainingCount() {
+		Integer remaining = parseCount(courseNum);
+		if (remaining == null) {
+			return null;
+		}
+		Integer total = parseCount(courseTotal);
+		if (total != null && remaining.intValue() > total.intValue()) {
+			return total;
+		}
+		return remaining;
+	}
+	/**
+	 * Returns the course hours already used, total minus capped remaining, or null unless both
+	 * are known. Never negative.
+	 */
+	public Integer getCourseUsedCount() {
+		Integer total = parseCount(courseTotal);
+		Integer remaining = getCourseRemainingCount();
+		if (total == null || remaining == null) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - remaining.intValue());
+	}
+	/**
+	 * Returns true only when the remaining course hours are known and above zero.
+	 */
+	public boolean hasRemainingCourses() {
+		Integer remaining = getCourseRemainingCount();
+		return remaining != null && remaining.intValue() > 0;
+	}
 	public void setCourseTotal(String courseTotal) {
 		this.courseTotal = courseTotal;
 	}
@@ -121,6 +173,25 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price as a decimal, or null when the text is missing, malformed or negative.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -148,5 +219,23 @@
 	public void setRefundNum(String refundNum) {
 		this.refundNum = refundNum;
 	}
+	/**
+	 * Parses a count sent as text. Returns null for null, blank, non-numeric or negative input.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
